A caller waiting for one particular Bluetooth device cannot say so: its callback gets true for any device found, so a stranger's headset looks like success. Let a caller optionally name the address it expects and hear only about that device. Existing callers must see no difference.

Right now onDeviceFound checks that the device is not null and then invokes the callback with Boolean.TRUE, if there is a callback. The device itself has no influence on the outcome, and because the callback only receives a Boolean, the receiving side has no means of telling which device triggered it. A screen that wants to reconnect to a known device therefore cannot use this class safely when something else is nearby.

The filter belongs here because this is the last place where the BluetoothDevice is still at hand. Passing the device to the callback instead would change the argument type that current callbacks get, and sending Boolean.FALSE for a mismatch would add a value they have never had to handle. So I keep the callback contract as it is and stay silent for devices that do not match. The expected address is an extra constructor argument held in a field; the two-argument constructor stays and delegates with null, meaning every device counts. FrameAnalyzer.kt builds the forwarder with two arguments as a success listener, so it keeps compiling and behaving as before.

Take an expected address of "AA:BB:CC:00:11:22". If a device at "10:20:30:40:50:60" turns up, the present code invokes the callback with true; with the address supplied, the new code returns before reaching the callback. A device at the expected address still yields true, and with no address supplied both devices yield true, as now. I compare without regard to case, since Android reports addresses in upper case while a typed or stored one may be in lower case.

The device null check stays ahead of the comparison, so a null device fails the same way with or without an expected address. The comments saying that any device produces true have to be corrected too. Tests should pin down a match, a mismatch, a match differing only in case, and the two-argument form accepting any device. Whether scanning continues after an ignored device is up to the code driving the listener, and that still has to be checked before a caller relies on this.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin Function1 to the Play services OnSuccessListener and to a Bluetooth
  * DeviceFoundListener. On success, every variant chosen by the constructor's integer passes the
  * task result unchanged to the callback. The variants differ only in reading a companion or a
- * constant first. When a device is found, the callback receives true whatever the device is, and
- * the call is skipped if the callback is null.
+ * constant first. When a device is found, the callback receives true. The call is skipped if the
+ * callback is null, or if an expected address was given and the device has a different one.
  */
 package app.devices;
 
@@ -29,17 +29,28 @@
      */
     public final Function1 callback;
 
+    // Address of the only device onDeviceFound reports, or null to report every device.
+    public final String expectedAddress;
+
     public CallbackForwarder(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public CallbackForwarder(int i, Function1 function1, String str) {
         this.classId = i;
         this.callback = function1;
+        this.expectedAddress = str;
     }
 
     @Override // bluetooth.DeviceFoundListener
     public final void onDeviceFound(BluetoothDevice bluetoothDevice) {
-        // The found device is only null-checked and is never passed to the callback, which only
-        // ever receives Boolean.TRUE from this path.
+        // The found device is matched against the expected address, if any, but is never passed to
+        // the callback, which only ever receives Boolean.TRUE from this path.
         String str = DeviceState.tag;
         Intrinsics.checkNotNullParameter(bluetoothDevice, "it");
+        if (this.expectedAddress != null && !this.expectedAddress.equalsIgnoreCase(bluetoothDevice.getAddress())) {
+            return;
+        }
         Function1 function1 = this.callback;
         if (function1 != null) {
             function1.invoke(Boolean.TRUE);
